The order list and the detail panel drift apart whenever the list reloads. After a refund, a time-range change or a new search, page 1 always jumps to its first row, so the order the cashier was working on is lost, even when it is still on page 1. When a reload fails or finds nothing, the panel keeps showing the old order and the print and refund actions still act on it. While another row's detail is loading, print and refund still act on the previous order. The panel and both actions should always match the row the list marks as selected.

Today every successful page-1 load in loadOrders ends in chooseOrderDetail(0) when the page has rows. That happens for every refreshData call: a new search, a new time range, a retry, a scanned barcode, and the return from the refund screen in onActivityResult. Whatever row the user had picked is forgotten. The refund case is the clearest. The comment in onActivityResult says the reload happens "so the refunded order shows its new status", but the panel then shows row 0, not the order that was just refunded. For example, page 1 holds orders A, B and C, the user opens C and refunds it. On return, the list reloads and chooseOrderDetail(0) shows A. To see C's new status the user must find and tap C again.

The second problem is stale detail. When page 1 comes back with a non-"0000" code, fails in onError, or comes back empty or null, loadOrders switches listState to retry or empty, and otherwise only shows a toast for a bad code or clears hasMore for an empty page. Nothing touches detailState, selectOrderModel, printBtn or refundBtn. Say a barcode search returns an empty list. The list shows its empty view, but the panel still shows the previous order, and the print button is still visible and still prints it. Apart from the double-click guard and the printer type, the print handler checks only selectOrderModel != null before it builds the receipt.

The third problem sits in chooseOrderDetail. It shows the loading view and marks the new row in the adapter. selectOrderModel changes only on a successful response, and the failure comment says a failed response leaves it unchanged. So between a tap and the response, or for good after a failed detail load, print and refund still act on the previously loaded order. This holds wherever the print button sits relative to detailState.

I want one rule: the panel, selectOrderModel and the two actions describe the row the list marks as selected, or nothing at all. On top of that, a reload should keep the chosen order selected when it is still on page 1.

To remember the choice I add a field, selectedOrderGid, set in chooseOrderDetail from the row being opened. I considered deriving the order to keep from selectOrderModel inside refreshData. That fails as soon as a detail load fails, because selectOrderModel is then null and the choice is lost. It also fails across a page-1 failure followed by retry, because clearing the detail would erase it. Recording the gid at the moment a row is chosen covers the retry button, detail failures and the refund return the same way. The field is not cleared when the detail is emptied, so a later successful page 1 can pick the order up again.

On a successful, non-empty page 1, loadOrders looks the gid up in the new orders list and opens that index. If the gid is not found, it falls back to index 0 as before. In the example above, the lookup finds C at index 2, so chooseOrderDetail(2) runs and the panel shows C with its refunded status. If C had dropped out of page 1, for instance because it sat on page 2 or the new time range excludes it, the lookup returns -1 and row 0 is shown, exactly as today. Only page 1 is searched, because refreshData always restarts at page 1. Loading further pages just to find one order is not worth the extra requests.

The lookup compares string forms. The search field already treats order numbers as text, and comparing String.valueOf of both sides does not depend on how the model declares orderGid. A null remembered gid or a null orders list returns -1 at once.

For the stale panel I add a helper, clearDetail. It increments detailGeneration, sets selectOrderModel to null, shows the empty detail view and hides printBtn, refundBtn and refundLayout. Incrementing the counter matters. A detail request still in flight for the old list would otherwise land after the list went empty and fill the panel again. The existing generation check in chooseOrderDetail's callbacks then drops it. loadOrders calls clearDetail in every page-1 path that does not end in chooseOrderDetail: onError, the non-"0000" response, a non-null but empty first page, and the null-data branch. Pages after 1 leave the panel alone, because a failed or empty later page does not change which rows are shown.

In chooseOrderDetail, once the model for the position is known, the gid is recorded, selectOrderModel is set to null, and printBtn and refundBtn are hidden until the response arrives. The success branch already sets both buttons' visibility in all three status branches, so nothing there changes. A failed detail load now leaves selectOrderModel null instead of unchanged, and that failure comment needs rewording.

The refund dialog needs care. The confirm callback reads selectOrderModel when it runs, and that can be well after the button was tapped. MainActivity can call receiveBarcode at any moment, and that now clears selectOrderModel through refreshData and chooseOrderDetail while the dialog is still open. A confirm at that point would pass null to insertRefund and dereference it for the intent extras. So I capture selectOrderModel into a local when the refund button is clicked, return early if it is null, and use the local for insertRefund and the extras. Before this change that same scan would have made the dialog refund whatever order happened to load last. Tying the refund to the order on screen when the button was pressed is what the dialog asks the user to confirm.

Other comments also need fixing. The header comment says page 1 "selects its first row", which is no longer always true. The selectOrderModel field comment says it is replaced only by a successful detail response. The onActivityResult comment should say the refunded order is selected again when it is still on page 1.

Edge cases I checked. The first load has no remembered gid, so it behaves as today and opens row 0. A page-1 failure on the very first load calls clearDetail before any adapter exists, which is fine because clearDetail never touches the adapter. When the list shows retry over old rows, detailState is empty rather than retry, so its retry listener, which reads adapter.getSelectPosition, cannot fire against a list the user cannot see. receiveBarcode keeps its signature and still searches immediately, so the caller in MainActivity is unaffected. The only difference is that a scanned order number that matches the remembered order selects it, which it would do as row 0 anyway.

A test should pin down several things. With responses A, B, C, choosing C and then reloading opens C, not A. A reload whose page 1 no longer contains the remembered gid opens row 0. An empty or failed page 1 leaves selectOrderModel null, the detail view empty and print hidden, so a print tap does nothing. A detail response that arrives after such a clear is ignored. During a pending detail load, print does nothing. A refund confirmed after the selection changed still records the order that was on screen when the button was tapped. A failed page 2 must not clear the panel.

@@ -2,9 +2,10 @@
  * Shows orders from the order API as a paged, searchable list alongside a detail panel for the
  * selected order. loadOrders requests 20 rows per page, filtered by the time range in
  * historyTimeLayout and by the search text, read as an order number or a barcode. Page 1 replaces
- * the list and selects its first row. Later pages, triggered by LoadMore scrolling, are appended
- * to the same list. chooseOrderDetail fetches one order, fills the panel and sets
- * selectOrderModel, which the print and refund actions read. Two generation counters make
+ * the list and selects the previously chosen order if it is on that page, or else its first row.
+ * When page 1 fails or is empty, the detail panel is emptied. Later pages, triggered by LoadMore
+ * scrolling, are appended to the same list. chooseOrderDetail fetches one order, fills the panel
+ * and sets selectOrderModel, which the print and refund actions read. Two generation counters make
  * callbacks from superseded requests do nothing. refreshData restarts paging from page 1.
  */
 package com.renlanex.pos.ui.order.fragment;
@@ -92,10 +93,16 @@
     private int queryType = QUERY_BY_ORDER;
     private Context context;
     /**
-     * Replaced only by a successful detail response, and read by the print button and the refund
-     * flow at click time.
+     * Set by a successful detail response and cleared when another row starts loading or when the
+     * list has nothing to show, so the print button and the refund flow, which read it at click
+     * time, never act on an order the panel no longer shows.
      */
     private OrderModel selectOrderModel;
+    /**
+     * orderGid of the row chosen most recently. A page-1 load selects the row with this orderGid
+     * again when it is still on that page, and falls back to the first row otherwise.
+     */
+    private String selectedOrderGid;
 
     /**
      * Page numbers start at 1. hasMore becomes false once a page comes back empty, and isLoading
@@ -258,6 +265,11 @@
         // The position must be valid for orders. The adapter's click callback, detail retry, and
         // page-1 loading with 0 all pass one.
         OrderModel model = orders.get(position);
+        selectedOrderGid = String.valueOf(model.orderGid);
+        // The previous order can no longer be printed or refunded while this one loads.
+        selectOrderModel = null;
+        binding.printBtn.setVisibility(View.GONE);
+        binding.refundBtn.setVisibility(View.GONE);
         final int detailRequest = ++detailGeneration;
         RetrofitApi.getOrderProtocol(context).queryOrderInfo(model.orderGid)
                 .subscribeOn(Schedulers.io())
@@ -281,7 +293,7 @@
                             return;
                         }
                         // "0000" marks success. Any other code shows retry and a toast, and leaves
-                        // selectOrderModel unchanged.
+                        // selectOrderModel null, so print and refund stay unavailable.
                         if (!queryOneOrderResponse.code.equals("0000")) {
                             binding.detailState.showRetry();
                             BigToast.getInstance().showToast(context, "加载订单数据失败");
@@ -355,6 +367,12 @@
                                     if (NoDoubleClickUtils.isDoubleClick()) {
                                         return;
                                     }
+                                    // Captured at click time, because a barcode scan can start a
+                                    // new load and clear selectOrderModel while the dialog is open.
+                                    final OrderModel refundOrder = selectOrderModel;
+                                    if (refundOrder == null) {
+                                        return;
+                                    }
                                     new AlertDialog(context, "提示", "确认对此订单进行退款吗？", () -> {
                                         // The network check runs before anything is recorded, so
                                         // no local refund row is written while offline.
@@ -365,12 +383,12 @@
                                             // OrderRefundActivity starts. Items and payments go to
                                             // that activity as Gson JSON strings, and its
                                             // RESULT_OK is handled in onActivityResult.
-                                            insertRefund(selectOrderModel);
+                                            insertRefund(refundOrder);
                                             Intent intent = new Intent();
-                                            intent.putExtra("id", selectOrderModel.orderGid);
-                                            intent.putExtra("items", new Gson().toJson(OrderModel.getOrderItem(selectOrderModel)));
-                                            intent.putExtra("pays", new Gson().toJson(selectOrderModel.payWayList));
-                                            intent.putExtra("date", selectOrderModel.orderTime);
+                                            intent.putExtra("id", refundOrder.orderGid);
+                                            intent.putExtra("items", new Gson().toJson(OrderModel.getOrderItem(refundOrder)));
+                                            intent.putExtra("pays", new Gson().toJson(refundOrder.payWayList));
+                                            intent.putExtra("date", refundOrder.orderTime);
                                             intent.setClass(context, OrderRefundActivity.class);
                                             startActivityForResult(intent, ContextRequestCode.REFUND);
                                         }
@@ -411,6 +429,36 @@
         refund.type = 0;
         refund.remark = "整单退款";
         PosApp.get(context).mAppDatabase.orderDao().insert(refund);
+    }
+
+    /**
+     * Position of the order with the given orderGid in orders, compared as text, or -1 when it is
+     * not there or nothing has been loaded.
+     */
+    private int indexOfOrder(String orderGid) {
+        if (orderGid == null || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderGid.equals(String.valueOf(orders.get(i).orderGid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the detail panel when page 1 has no order to show, and drops any detail response
+     * still in flight. selectedOrderGid is kept, so a later page-1 load can select that order
+     * again.
+     */
+    private void clearDetail() {
+        detailGeneration++;
+        selectOrderModel = null;
+        binding.detailState.showEmpty();
+        binding.printBtn.setVisibility(View.GONE);
+        binding.refundBtn.setVisibility(View.GONE);
+        binding.refundLayout.setVisibility(View.GONE);
     }
 
 
@@ -454,6 +502,7 @@
                         // the next onLoadMore makes it 3 again.
                         if (page == 1) {
                             binding.listState.showRetry();
+                            clearDetail();
                         } else {
                             page--;
                         }
@@ -472,6 +521,7 @@
                             BigToast.getInstance().showToast(context, "加载订单数据失败");
                             if (page == 1) {
                                 binding.listState.showRetry();
+                                clearDetail();
                             } else {
                                 page--;
                             }
@@ -479,16 +529,20 @@
                             // The first page replaces the list. orders and the new adapter are
                             // given the same list instance, so later pages append through orders.
                             // If datas is null on page 1, control reaches the last branch, which
-                            // clears hasMore and shows the empty view.
+                            // clears hasMore, shows the empty view and empties the detail panel.
                             if (page == 1 && queryOrderResponse.datas != null) {
                                 orders = queryOrderResponse.datas;
                                 adapter = new OrderListAdapter(context, queryOrderResponse.datas, position -> chooseOrderDetail(position));
                                 binding.orderList.setAdapter(adapter);
                                 if (queryOrderResponse.datas.size() > 0) {
                                     binding.listState.showContent();
-                                    chooseOrderDetail(0);
+                                    // The order chosen before the reload stays selected when it is
+                                    // still on page 1. Otherwise the first row is shown.
+                                    int index = indexOfOrder(selectedOrderGid);
+                                    chooseOrderDetail(index >= 0 ? index : 0);
                                 } else {
                                     binding.listState.showEmpty();
+                                    clearDetail();
                                 }
                             } else if (queryOrderResponse.datas != null && queryOrderResponse.datas.size() > 0) {
                                 // Appends through orders, the list the adapter already holds.
@@ -501,6 +555,7 @@
                                 hasMore = false;
                                 if (page == 1) {
                                     binding.listState.showEmpty();
+                                    clearDetail();
                                 }
                             }
                         }
@@ -540,8 +595,8 @@
         // Only a successful return from the refund screen reloads the list. A cancelled or failed
         // refund screen leaves the list unchanged.
         if (requestCode == ContextRequestCode.REFUND && resultCode == Activity.RESULT_OK) {
-            // refreshData resets paging and reloads from page 1, so
-            // the refunded order shows its new status.
+            // refreshData resets paging and reloads from page 1. The refunded order is selected
+            // again when it is still on page 1, so its detail shows the new status.
             refreshData();
         }
     }
